PathListView has a Lollipop scroll workaround, but nothing can switch it on. The flag that guards it starts false and never changes, so the workaround is never installed and the suppression in onSizeChanged never runs. Lists that need the fix should be able to turn it on or off at runtime. The listener the caller already set must keep receiving scroll callbacks either way.

The view already has most of the workaround. When `isScrollWorkaroundEnabled()` is true on Lollipop or later, `installScrollWorkaround` creates a `LollipopScrollWorkaroundListener` and registers it with the platform. `setOnScrollListener` then wraps the caller's listener inside it. The gap is that `scrollWorkaroundEnabled` is a private field initialised to false, and only the getter touches it. `init` runs `installScrollWorkaround` while the flag is still false, and nothing can change it afterwards. So the whole path, including the suppression in `onSizeChanged`, is dead.

I want a public setter that changes the flag and leaves the listeners consistent right away. Flipping the flag alone is not enough. A caller, or a subclass such as `ObservableListView` or `SortableListView`, has usually set its listener already during construction. That listener sits directly on the platform. When the workaround is switched on, I call the existing `installScrollWorkaround`, which swaps the platform listener for the workaround listener. I then hand it the remembered `scrollListener` through `setWrappedListener`, so the earlier listener keeps getting callbacks. This reuses the existing install path and its version check rather than copying them.

Switching off has to undo the install. The platform listener goes back to `scrollListener`, and the workaround field is cleared. Clearing it matters for three reasons. `onSizeChanged` stops calling `suppressWorkaround`. The selection tasks see null, as their existing null checks expect. A later re-enable builds and registers a fresh instance, because `installScrollWorkaround` returns early when the field is non-null. If I left the old instance in place, it would never be re-registered with the platform. The later `setOnScrollListener` calls need no change, since they already branch on the flag and the API level.

Edge cases follow. Setting the current value again returns early, so repeated calls neither stack wrappers nor reset the wrapped listener. Below Lollipop, enabling only records the flag and installs nothing, because `installScrollWorkaround` checks `aboveEq(LOLLIPOP)`. Disabling there re-registers nothing, because the field is already null. If no listener was ever set, the wrapper receives null, the same as `setOnScrollListener(null)` gives it today.

Take a Lollipop device whose list set listener L in its constructor. Today no setter exists and the flag stays false. L is called directly by the platform, and a resize does not suppress anything. With the setter, `setScrollWorkaroundEnabled(true)` registers the workaround listener with L wrapped inside it. A later `setOnScrollListener(M)` replaces L with M inside the wrapper. `setScrollWorkaroundEnabled(false)` then puts M back on the platform and nulls the field, so `onSizeChanged` skips suppression.

A test should pin down that enabling on API 21 wraps the earlier listener, and that disabling restores it. It should also cover that toggling on, off and on again yields a new, registered workaround listener. Enabling on an older API should change only what the getter returns. Probably the workaround listener keeps no posted callbacks that outlive being dropped, but that still has to be checked.

@@ -42,12 +42,13 @@
     private boolean drawOnlyFirstFooterDivider;
     private boolean forwardTouchOnPadding;
     /**
-     * Created only by installScrollWorkaround; the selection tasks and onSizeChanged check it for
-     * null before using it.
+     * Created only by installScrollWorkaround and cleared again when the workaround is switched
+     * off; the selection tasks and onSizeChanged check it for null before using it.
      */
     LollipopScrollWorkaroundListener lollipopWorkaroundListener = null;
     /**
-     * The caller's listener as last set, kept whether or not it is wrapped.
+     * The caller's listener as last set, kept whether or not it is wrapped, so it can be wrapped
+     * or set directly again when the workaround is switched on or off.
      */
     private OnScrollListener scrollListener;
     private boolean scrollWorkaroundEnabled = false;
@@ -301,6 +302,27 @@
 	public boolean isScrollWorkaroundEnabled() {
 		return scrollWorkaroundEnabled;
 	}
+
+	/**
+	 * Switches the Lollipop scroll workaround on or off. The listener last passed to
+	 * setOnScrollListener keeps receiving callbacks either way. Below Lollipop only the flag
+	 * changes.
+	 */
+	public void setScrollWorkaroundEnabled(boolean enabled) {
+		if (scrollWorkaroundEnabled == enabled) {
+			return;
+		}
+		scrollWorkaroundEnabled = enabled;
+		if (enabled) {
+			installScrollWorkaround();
+			if (lollipopWorkaroundListener != null) {
+				lollipopWorkaroundListener.setWrappedListener(scrollListener);
+			}
+		} else if (lollipopWorkaroundListener != null) {
+			lollipopWorkaroundListener = null;
+			super.setOnScrollListener(scrollListener);
+		}
+	}
     
 	private void installScrollWorkaround() {
         // Installs only when isScrollWorkaroundEnabled returns true on Lollipop or later; the null
